The allergen sheet tests always show the same offer, with tags "ftt" and allergens "a1, 3". Because of that, some cases are never checked: an offer with no tag set, an offer with only one of the two tags, and whether the allergen line follows the order in which codes are written. The note's visible state and the theme tint on the second row are also never asserted. The sheet's tag-row and allergen-line behaviour should be pinned down for more than that one fixed offer.

Today every test that shows the sheet goes through one helper, `show(note, preferenceColour)`. It builds an `Intent` whose offer is always `new Offer("Soup", note, "ftt", "a1, 3")`. The comment above it explains the tags: "ftt" leaves flag 0 off and sets flags 1 and 2, so two rows appear, Vegan and Fish. Every displayed-sheet assertion in the class therefore comes from that one tag string and that one allergen string. Only `note` and `preferenceColour` vary.

That leaves real gaps for a sheet whose main job is to turn tags into rows and codes into text. Nothing checks that an offer with no flags set produces an empty `iconContainer`. Nothing checks that setting only flag 1, or only flag 2, gives exactly one row with the right label and colour. If the row builder always added both rows, or counted positions wrongly, the current tests would not notice. With "ftt" the expected count is two, and both labels sit at the indices the test expects.

The allergen line has a similar gap. `formatAllergens` is tested directly with several inputs. The `allergenText` view is only checked once, for "a1, 3" giving "Contains: Wheat, Antioxidant". That example happens to list codes in a natural order, so it does not show whether the sheet keeps the written order. Putting "3, a1" through the sheet should probably give "Contains: Antioxidant, Wheat". No test shows the sheet's line for a blank allergen string, and none shows it for a single code.

The note and the theme tint have smaller holes. `showsTheOfferAndClosesOnClose` asserts the note text "Hot" but never asserts that `infoText` is `View.VISIBLE`. The blank-note test asserts `View.GONE`, but the opposite state is only implied. In `themeTintBlankNoteAndAllergenRules`, only row 0 is checked against `icon_tint`. Row 1, which should be Fish and would otherwise be `tag_fish`, is left unchecked, so a tint applied only to the first row would pass.

I don't want to copy the `Intent` construction into each new test. Instead I'll add a four-argument overload of `show` that takes the tags and allergens, and have the existing two-argument helper call it with "ftt" and "a1, 3". The existing tests stay exactly as they are, and the comment about "ftt" stays on the helper that still uses it. The code suggests one other option: build a new `Offer` inline in each test and call `Sheets.show` directly. That would repeat the cast and the `binding.getValue` lookup every time, and those are the fiddliest lines in the class.

The new cases rest only on what the existing lines establish. The tag-string convention is "f"/"t" per flag, flag 1 is Vegan, and flag 2 is Fish. The codes a1, 3 and g map to Wheat, Antioxidant and Milk, as the first two tests show. "fff" should give zero rows. "ftf" should give one Vegan row tinted `tag_vegan`. "fft" should give one Fish row tinted `tag_fish` when `preferenceColour` is true, and `icon_tint` when it is false. I avoid flag 0 entirely, because no line here says what its label is. Asserting a guessed label would only pin down a guess.

For the blank allergen line I use " \t". That is the input `formatAllergens` is already shown to turn into "No allergens or additives declared.". If the view is fed from `formatAllergens`, as the "Contains: …" format strongly suggests, the view should show that same sentence. The other concrete examples are single codes and order. Under the current helper, "g" can never reach the view. Under the new overload, `show("Hot", true, "ftf", "g")` should put "Contains: Milk" in `allergenText` and exactly one child in `iconContainer`. For order, `show("Hot", true, "fft", "3, a1")` should give "Contains: Antioxidant, Wheat". The current single fixture only ever produces "Contains: Wheat, Antioxidant".

Each new test shows the sheet once. I don't know for sure that showing two sheets in one test leaves the first one's binding usable, and one show per test keeps failures local. I also add `assertEquals(View.VISIBLE, b.infoText.getVisibility())` beside the existing "Hot" check, and a row-1 `icon_tint` assertion in the theme test. The header comment is updated so it no longer implies that a single offer is enough to cover the tag rows and the allergen line. No existing assertion is loosened or removed, and the missing-offer test is untouched.

What the tests should pin down, then: the row count follows exactly the set flags for zero, one and two flags. Each single row carries the right label and the colour for the current `preferenceColour`. The theme tint reaches every row, not just the first. The allergen view keeps the written code order and shows the "none declared" sentence for blank input. A non-blank note is actually visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the allergen sheet. Each test shows the sheet through Sheets.show with an
- * intent and reads its views through the sheet's binding delegate. They cover tag rows and their
- * tints, the allergen text rules, the note's visibility, closing, and an intent with no offer.
+ * intent and reads its views through the sheet's binding delegate. They cover tag rows for
+ * several tag strings and their tints, the allergen text rules and the allergen line as shown,
+ * the note's visibility in both states, closing, and an intent with no offer.
  */
 package app.ui.sheet;
 
@@ -34,8 +35,12 @@
     private void show(String note, boolean preferenceColour) {
         // The offer's tags "ftt" leave flag 0 off and set flags 1 and 2, so two rows appear: Vegan
         // and Fish.
+        show(note, preferenceColour, "ftt", "a1, 3");
+    }
+
+    private void show(String note, boolean preferenceColour, String tags, String allergens) {
         sheet = (AllergenSheet) Sheets.show("allergen", new Intent().putExtra("category", "Mains")
-                .putExtra("preferenceColour", preferenceColour).putExtra("offer", new Offer("Soup", note, "ftt", "a1, 3")));
+                .putExtra("preferenceColour", preferenceColour).putExtra("offer", new Offer("Soup", note, tags, allergens)));
         b = (SheetAllergenBinding) sheet.binding.getValue(sheet, AllergenSheet.bindingProperties[0]);
     }
 
@@ -58,6 +63,7 @@
         assertRow(1, "Fish", R.color.tag_fish);
         assertEquals("Contains: Wheat, Antioxidant", b.allergenText.getText().toString());
         assertEquals("Hot", b.infoText.getText().toString());
+        assertEquals(View.VISIBLE, b.infoText.getVisibility());
         b.closeButton.performClick();
         // Idling the main looper runs the pending dismiss before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,10 @@
     public void themeTintBlankNoteAndAllergenRules() {
         show(" ", false);
         // With preferenceColour false, the icon takes icon_tint instead of the tag's own colour.
+        assertEquals(2, b.iconContainer.getChildCount());
         assertRow(0, "Vegan", R.color.icon_tint);
+        // The theme tint reaches every row, not just the first.
+        assertRow(1, "Fish", R.color.icon_tint);
         assertEquals(View.GONE, b.infoText.getVisibility());
         assertEquals("No allergens or additives declared.", sheet.formatAllergens(" \t"));
         // Codes are trimmed around commas, so " g " still maps to Milk.
@@ -78,6 +87,38 @@
     }
 
     @Test
+    public void noFlagsGiveNoRowsAndBlankAllergensShowTheNoneLine() {
+        show("Hot", true, "fff", " \t");
+        assertEquals(0, b.iconContainer.getChildCount());
+        assertEquals("No allergens or additives declared.", b.allergenText.getText().toString());
+    }
+
+    @Test
+    public void onlyFlagOneGivesASingleVeganRow() {
+        show("Hot", true, "ftf", "g");
+        assertEquals(1, b.iconContainer.getChildCount());
+        assertRow(0, "Vegan", R.color.tag_vegan);
+        assertEquals("Contains: Milk", b.allergenText.getText().toString());
+    }
+
+    @Test
+    public void onlyFlagTwoGivesASingleFishRowAndKeepsTheCodeOrder() {
+        // The codes are written in the reverse of the default offer's order, and the line follows them.
+        show("Hot", true, "fft", "3, a1");
+        assertEquals(1, b.iconContainer.getChildCount());
+        assertRow(0, "Fish", R.color.tag_fish);
+        assertEquals("Contains: Antioxidant, Wheat", b.allergenText.getText().toString());
+    }
+
+    @Test
+    public void themeTintAppliesToASingleFishRow() {
+        show("Hot", false, "fft", "a1");
+        assertEquals(1, b.iconContainer.getChildCount());
+        assertRow(0, "Fish", R.color.icon_tint);
+        assertEquals("Contains: Wheat", b.allergenText.getText().toString());
+    }
+
+    @Test
     public void missingOfferShowsTheMessageAndCloses() {
         // With no offer extra, Sheets.show returns null and the failure is reported by a toast.
         assertNull(Sheets.show("allergen", new Intent()));
